The manual SDK driver always runs the operation-share coupon test. The other four tests (WeChat share coupons, WeChat share scan, latest file, file list) exist but are never run unless someone edits the call in `main` and recompiles. Trying a different service method against the local server should not mean touching code.

I want to pick the test to run from the command line by name. With no argument, it should run the same test as today. If the name doesn't match a test, it should list the valid names instead of making a remote call.

Right now `main` sets the root URL and calls `HealthFactory.getInstance()`. It then gets the `AppBaseService` and, inside a try block, calls `test_operationShareTakeCoupons(appBaseService)`. Any exception is caught and printed. The header comment admits the limitation: only that one test runs from `main`, and the others "can be swapped into the try block". The `args` parameter is never read. So the driver has five entry points but only one is reachable, and switching between them means editing the source.

The natural fix is to let the first program argument choose the test. With no argument, `main` falls back to `operationShareTakeCoupons`, so a plain run does exactly what it does today. I put the dispatch in a small helper, `runTest`, which takes the name and the service and returns whether it recognised the name. Keeping it separate leaves the existing try/catch in `main` unchanged, so exceptions from any test are still printed rather than rethrown, as the comment there says.

I also considered looking up the static methods by name through reflection. That would avoid listing the names twice. But it would wrap each test's exception in `InvocationTargetException`, which changes what `printStackTrace` shows. It would also reach any static method whose name happens to match, including `main`. A plain if/else chain over five fixed names is clearer and keeps the exceptions as they are. I avoid `switch` on strings so the code doesn't depend on a particular language level.

For convenience, a name matches with or without the literal `test_` prefix, and the comparison ignores case via `equalsIgnoreCase`. So `queryFiles`, `queryfiles` and `test_queryFiles` all select the same test. Only the lowercase prefix `test_` is stripped, which matches how the methods are actually named. A name like `TEST_queryFiles` is therefore not recognised and falls through to the usage output. I accept that rather than add more normalising.

When the name is unknown, `runTest` returns false and `main` prints "Unknown test: " plus the name, then one line per available test. The list comes from a `TEST_NAMES` array declared at the top of the class. That array has to be kept in step with the if/else chain; with five entries that is easy to check by eye. Nothing remote happens for an unknown name. The factory is still configured before the name is checked, which is harmless.

Some examples. With no arguments, the current code prints the `test_operationShareTakeCoupons` banner and the model; the new code does the same, because the default name is `operationShareTakeCoupons`. With the single argument `queryFiles`, the current code ignores it and still runs the coupon test. The new code prints `test_queryFiles................` and then the string returned by `queryFiles`. With the argument `foo`, the current code again runs the coupon test. The new code prints "Unknown test: foo", then "Available tests:" and the five names, each indented four spaces.

The test methods themselves stay the same: same names, same fixed arguments, same output. They also stay public static, so anything calling them directly still works. The only behaviour a user notices is that the first argument is now read. The header comment has to be reworded, since "only test_operationShareTakeCoupons runs from main" and "swapped into the try block" would become false. It should describe the argument, the prefix and case handling, the default, and the usage output.

To check this by hand, I would run it once with no argument and confirm the default still fires. Then I would run it with each of the five names, plus a `test_`-prefixed one and a differently-cased one, and confirm each reaches its own banner. Finally, I would run it with an unknown name and confirm the list is printed and no request reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Manual driver that points HealthFactory at a local root URL, fetches the AppBaseService instance
  * and hands it to one of several static tests. Each test builds fixed arguments, calls one service
- * method and prints what comes back. Only test_operationShareTakeCoupons runs from main; the other
- * tests take the same service parameter and can be swapped into the try block. Results are printed
- * through their toString.
+ * method and prints what comes back. The test to run is named by the first program argument, with
+ * or without the test_ prefix and ignoring case; without an argument test_operationShareTakeCoupons
+ * runs as before. An unknown name prints the available tests instead of calling the service.
+ * Results are printed through their toString.
  */
 package com.jalnedex.o2o.health.apps;
 
@@ -18,6 +19,15 @@
 
 public class AppBaseServiceSdkTest {
 
+    // 可通过第一个参数选择的测试名称（不含 test_ 前缀）
+    private static final String[] TEST_NAMES = {
+            "operationShareTakeCoupons",
+            "weixinShareTakeCoupons",
+            "weixinShareScan",
+            "queryLatestFile",
+            "queryFiles"
+    };
+
     public static void main(String[] args) {
 
         // 设置根连接
@@ -29,14 +39,40 @@
         // configured before any service reference is handed out.
         AppBaseService appBaseService = HealthFactory.getAppBaseServiceImpl();
 
+        // 选择测试，默认 operationShareTakeCoupons
+        String testName = args.length > 0 ? args[0] : "operationShareTakeCoupons";
+
         // 调用接口
         try {
-            test_operationShareTakeCoupons(appBaseService);
+            if (!runTest(testName, appBaseService)) {
+                printUsage(testName);
+            }
         } catch (Exception e) {
             // Any exception from the test is printed here rather than rethrown, so main ends
             // normally even when the remote call fails.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按名称运行单个测试，返回名称是否有效.
+     */
+    private static boolean runTest(String testName, AppBaseService appBaseService) throws Exception {
+        String name = testName.startsWith("test_") ? testName.substring("test_".length()) : testName;
+        if ("operationShareTakeCoupons".equalsIgnoreCase(name)) {
+            test_operationShareTakeCoupons(appBaseService);
+        } else if ("weixinShareTakeCoupons".equalsIgnoreCase(name)) {
+            test_weixinShareTakeCoupons(appBaseService);
+        } else if ("weixinShareScan".equalsIgnoreCase(name)) {
+            test_weixinShareScan(appBaseService);
+        } else if ("queryLatestFile".equalsIgnoreCase(name)) {
+            test_queryLatestFile(appBaseService);
+        } else if ("queryFiles".equalsIgnoreCase(name)) {
+            test_queryFiles(appBaseService);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void test_operationShareTakeCoupons(AppBaseService appBaseService)  throws Exception{
@@ -97,4 +133,12 @@
         System.out.println(file);
     }
 
+    private static void printUsage(String testName) {
+        System.out.println("Unknown test: " + testName);
+        System.out.println("Available tests:");
+        for (String name : TEST_NAMES) {
+            System.out.println("    " + name);
+        }
+    }
+
 }
